In the rewards history, the settled and pending versions of a group row each spell out the same amount and points wording separately, so a change to one can easily miss the other. Have that wording defined once, with every row reading exactly as today.

When a group row is bound, the code splits on whether getPendingPointValue() is zero or less. Both sides then do the same thing with different numbers: put a display amount in front of the FDC string, and put a display point figure in front of the TEXT_POINTS plural. Only the getters differ, settled on one side and pending on the other. The points statement is long enough that the one meaningful difference is hard to spot, and a new separator or unit would have to be applied twice.

I want one private method in the group holder that takes the amount text, the point text and the int that selects the plural, and fills tvAmount and txtUsedPoint. Each branch keeps its own choice of getters and makes one call. The alternative is to pick the values with conditional expressions ahead of the branch, but that tests the same condition several times and then once more for the button. The button handling really does differ between the sides, so the if/else stays as it is.

Take a group with pending value 0, amount display "5", point display "500" and point value 500. Today it shows "5 " plus the FDC string, and "500 " plus the plural for 500; through the shared method it gets the same strings. With pending amount "1", pending point display "1" and pending value 1, the other branch yields "1 " plus the FDC string and "1 " plus the plural for 1, again unchanged. The narrowing cast stays at each call, so the quantity is computed from the same value as now, and the remark explaining it moves to the shared method.

The display getters probably return String, given their names and how they are concatenated; that is worth confirming when compiling. A test should bind one settled and one pending group and check both texts, then rebind the same holder from pending to settled to confirm the settled figures replace the pending ones.

@@ -124,10 +124,7 @@
             // A group with zero or negative pending points shows its settled totals and an inert
             // label. Otherwise it shows the pending totals and an active redeem button.
             if (data.getPendingPointValue() <= 0) {
-                tvAmount.setText(data.getAmountDisplay() + " " + UtilFuntions.getString(R.string.FDC));
-                // getQuantityString takes an int, so the point value is narrowed to choose the
-                // plural form.
-                txtUsedPoint.setText(data.getPointDisplay() + " " + itemView.getContext().getResources().getQuantityString(R.plurals.TEXT_POINTS, (int) data.getPointValue()));
+                bindTotals(data.getAmountDisplay(), data.getPointDisplay(), (int) data.getPointValue());
                 if (data.getPointValue() > 0) {
                     tvRedeem.setText(UtilFuntions.getString(R.string.REDEEMED));
                 } else {
@@ -138,14 +135,23 @@
                 tvRedeem.setBackgroundColor(ContextCompat.getColor(tvRedeem.getContext(), com.pellavio.base.R.color.black));
                 tvRedeem.setOnClickListener(null);
             } else {
-                tvAmount.setText(data.getPendingAmountDisplay() + " " + UtilFuntions.getString(R.string.FDC));
-                txtUsedPoint.setText(data.getPendingPointDisplay() + " " + itemView.getContext().getResources().getQuantityString(R.plurals.TEXT_POINTS, (int) data.getPendingPointValue()));
+                bindTotals(data.getPendingAmountDisplay(), data.getPendingPointDisplay(), (int) data.getPendingPointValue());
                 tvRedeem.setText(UtilFuntions.getString(R.string.REDEEM));
                 tvRedeem.setBackgroundResource(R.drawable.button_green_rounded_corners);
                 // indexOf searches allItems, so the callback gets the group's index in the full
                 // list, not its visible position; it is -1 if the group is no longer in that list.
                 tvRedeem.setOnClickListener(view -> itemClick.onClickItem(allItems.indexOf(data)));
             }
+        }
+
+        /**
+         * Shows an amount and a point total, each followed by its unit. getQuantityString takes an
+         * int, so callers narrow the point value; it is only used to choose the plural form.
+         */
+        private void bindTotals(String amountDisplay, String pointDisplay, int pointValue) {
+            tvAmount.setText(amountDisplay + " " + UtilFuntions.getString(R.string.FDC));
+            String pointUnit = itemView.getContext().getResources().getQuantityString(R.plurals.TEXT_POINTS, pointValue);
+            txtUsedPoint.setText(pointDisplay + " " + pointUnit);
         }
     }
 
